The text form of an event summary handle holds only the primary key, so nothing in it says which kind of business object it points at. Code that keeps references to several kinds of object side by side has to record the kind separately, and a mix-up goes unnoticed. Let a handle also give a text form that starts with the object's pointer tag, and let that text be turned back into a handle. Text with another tag, or with no key, should be rejected with an IllegalArgumentException; null or empty text should give null. Existing handle strings must stay exactly as they are.

Both constructors that start from a key build the handle string the same way: they append the formatted key, append a '|' and pass the result to setHandleString. Assuming ParsingUtils.formatKey turns 42 into plain digits, the string for event 42 is "42|". That is compact and sufficient as long as whoever reads it already knows it belongs to an OpRiskEventSummary. Nothing in the text itself carries that knowledge.

On the way back in, create returns null for null or empty input and otherwise hands the text to the private constructor. It has no check on the kind of object, and it could not have one, because the string contains no kind to check. Another business object whose key is also a single number probably has a handle string of the same shape, so its "42|" would be accepted here and quietly point at event 42. The need is for a second text form that is self-describing, next to the short one.

The obvious shortcut is to put the tag into the handle string itself, but I rule that out. MonitorRequestUtils passes request text straight to OpRiskEventSummaryHandle.create, and handle strings may well sit in saved links or data. Changing what setHandleString receives, or what create accepts, would break those. So the present format stays, and the qualified form is a separate pair of methods: getQualifiedHandleString to write it and createFromQualifiedHandleString to read it.

For the marker itself I use OpRiskEventSummary.object.getPointerTag(). It is the name the object type already has for itself, so I do not invent a second one such as the Java class name, which would change with a rename or a package move. The layout is the tag, the separator, then the ordinary key part. With an illustrative tag of EVENT, event 42 becomes "EVENT|42|". Everything after the first separator is a normal handle string, which means the reader can strip the prefix and delegate to create instead of parsing the key a second time.

The separator now matters in three spots: the two constructors and the qualified form. If they drifted apart, the text after the prefix would no longer be something create understands. I therefore give the '|' a name, KEY_SEPARATOR, and use it in all three. It is the same character, so the constructors produce the same strings as before. The prefix is also needed both for writing and for reading, so a small private helper, getQualifiedPrefix, builds it once for both directions.

Reading checks the whole prefix, separator included, with startsWith. Including the separator is what keeps a tag like EVENT from matching text that begins with EVENTS. It also means I never split the text on '|', so it would not matter if a tag happened to contain that character. Concretely, if "ISSUE|42|" is given to create today, it passes both early checks and goes to the constructor with no notice taken of the foreign tag. Given to the new reader, it fails the prefix check and is refused.

One case is easy to miss. The text "EVENT|" has the right prefix but no key. Stripping the prefix leaves an empty string, and create answers an empty string with null, so a damaged reference would look like an absent one. I test for that length explicitly and refuse it as well. Null and empty input do return null, because that is what create does and callers will expect both factories to treat an absent value alike.

For the refusal I choose IllegalArgumentException. OpRiskException would match the declared exception on create, but I would have to rely on one of its constructors, and what they take still has to be checked. An unchecked exception documented in the Javadoc is clear enough for text that is simply the wrong kind, and the message includes the offending text. The new factory still declares OpRiskException, since the call to create can throw it when the key part is malformed.

The writer builds its text from the opRiskEventRk field, not from the stored handle string. For handles made from a key the two agree, since the constructors append exactly that field and the separator. If the field is null, string concatenation writes "null", which is also what StringBuffer.append does in the constructors, so the two forms stay consistent there too. I also add a short remark to the Javadoc of create saying that it takes no account of the object type and pointing to the qualified reader, because that is where someone with mixed references will look first.

A test should pin down the round trip: a handle from createFromHandleFields(42L), written in qualified form and read back, equals the one it started from. It should assert that the qualified text is the pointer tag, a '|' and then "42|", and that create("42|") still gives an equal handle. On the refusing side, it should cover a foreign tag, a longer tag that merely begins with the right one, an unqualified "42|" and a bare prefix with no key, each expecting IllegalArgumentException. Null and empty text should both give null.

@@ -80,6 +80,13 @@
   public int hashCode() {
     return getClass().hashCode() + (null == opRiskEventRk ? 0 : opRiskEventRk.hashCode());
   }
+
+  /**
+   * Terminates each field of a handle string, and the pointer tag
+   * of a qualified handle string.
+   */
+  private static final char KEY_SEPARATOR = '|';
+
   final String opRiskEventRk;
 
   OpRiskEventSummaryHandle(BaseOpRiskEventSummaryImpl busObj) {
@@ -89,7 +96,7 @@
 
     opRiskEventRk = ParsingUtils.formatKey(persistor.getOpRiskEventRk());
     buf.append(opRiskEventRk);
-    buf.append('|');
+    buf.append(KEY_SEPARATOR);
 
     setHandleString(buf.toString());
   }
@@ -112,7 +119,7 @@
 
     this.opRiskEventRk = ParsingUtils.formatKey(opRiskEventRk);
     buf.append(this.opRiskEventRk);
-    buf.append('|');
+    buf.append(KEY_SEPARATOR);
 
     setHandleString(buf.toString());
   }
@@ -127,6 +134,10 @@
    * Creates an OpRiskEventSummaryHandle for a OpRiskEventSummary
    * from the OpRiskEventSummary's handle string.
    *
+   * <p>A handle string does not tell which type of object it belongs to.
+   * Use {@link #createFromQualifiedHandleString(String)} for text that
+   * has to be checked for its type.</p>
+   *
    * @param handleString the OpRiskEventSummary's handle string
    *
    * @return an OpRiskEventSummaryHandle corresponding to the
@@ -144,6 +155,48 @@
     return new OpRiskEventSummaryHandle(handleString);
   }
 
+  /**
+   * Creates an OpRiskEventSummaryHandle from a qualified handle string,
+   * as returned by {@link #getQualifiedHandleString()}.
+   *
+   * @param qualifiedString the pointer tag followed by the handle string
+   *
+   * @return the corresponding OpRiskEventSummaryHandle, or null if
+   * <code>qualifiedString</code> is null or empty
+   *
+   * @exception IllegalArgumentException thrown if the text does not start
+   * with the pointer tag of OpRiskEventSummarys, or has no key after it
+   * @exception OpRiskException thrown if the key part is not a
+   * well-formed OpRiskEventSummary handle string
+   */
+  public static OpRiskEventSummaryHandle createFromQualifiedHandleString(String qualifiedString)
+      throws OpRiskException {
+    if (null == qualifiedString) return null;
+    if (0 == qualifiedString.length()) return null;
+
+    String prefix = getQualifiedPrefix();
+    if (!qualifiedString.startsWith(prefix) || qualifiedString.length() == prefix.length()) {
+      throw new IllegalArgumentException(
+          "Not a qualified OpRiskEventSummary handle string: " + qualifiedString);
+    }
+
+    return create(qualifiedString.substring(prefix.length()));
+  }
+
+  /**
+   * Returns the handle string preceded by the pointer tag, so that
+   * the text also tells which type of object it refers to.
+   *
+   * @return the qualified handle string
+   */
+  public String getQualifiedHandleString() {
+    return getQualifiedPrefix() + opRiskEventRk + KEY_SEPARATOR;
+  }
+
+  private static String getQualifiedPrefix() {
+    return OpRiskEventSummary.object.getPointerTag() + KEY_SEPARATOR;
+  }
+
   OpRiskEventSummaryQuery getQuery() throws OpRiskException {
     // the following query should return one row
     OpRiskEventSummaryQueryVariable selfVar = new OpRiskEventSummaryQueryVariable("t_h_i_s");
